Reloading one category list on the parental-control screen is not possible today. Whenever the series list finishes loading it always starts the movie load, and the movie load always starts the live load. Refreshing just the movie or series list therefore reloads everything after it in that order. Also, only the live step hides the progress spinner, so a series or movie load that ran on its own would leave the spinner showing.

Callers need a way to ask for a single list without the rest of the chain, with the spinner cleared afterwards. The existing constructors must keep chaining exactly as they do now.

Right now the task's mode decides both which list is fetched and what happens after binding. In updateUi, the series branch always runs a new ParentalControlLoadTask built with a (TaskMarker) null argument, which selects movie mode. The movie branch always runs a new task built with the single-argument constructor, which selects live mode. onPreExecute makes progressBar visible in every mode. Only the live branch of updateUi sets it back to View.INVISIBLE. The chain is fixed, and the spinner is correct only because every chain ends with a live task.

That suits the first load of the screen, but it does not fit a partial refresh. If something on the screen changes in a way that affects only movie categories, the only option is to run a movie task. That task binds the movie list and then reloads the live list as well. It creates another ChannelDatabase, reads categories again and builds a new adapter, all for no reason. A series refresh costs two extra loads. There is also no way to run a series or movie task that ends the chain, because nothing except the live branch hides the spinner.

I want chaining to be a per-task option that defaults to the current behaviour. I add a final boolean chainNext. The (activity, int mode) constructor becomes a thin wrapper that passes true to a new three-argument constructor, and the new constructor does the field assignments. Every existing path already ends in the (activity, mode) constructor: the single-argument live constructor, the TaskMarker movie constructor and the Object series constructor. So each of them still produces a chaining task. Overload resolution for the existing two-argument calls does not change, since the new constructor takes three arguments. Existing callers probably use these constructors, and they will behave exactly as before.

I considered a separate mode number for "single list". I reject it because fetchLists and doInBackground switch on mode, and their default branch treats anything other than 0 or 1 as movie. A new mode value would either fall into the movie branch or need changes in every switch. A separate flag keeps mode meaning only "which list".

In updateUi, the series and movie branches test chainNext. When it is true they start the next task exactly as now, using the same constructors, so the series task still chains movie and the movie task still chains live. When it is false they start nothing and set progressBar to View.INVISIBLE themselves, because no later task will. The live branch already hides the spinner and has nothing to chain, so it ignores the flag. Binding, the adapter numbers, focus on seriesListView and the ItemClickListener numbers stay as they are. A mode outside 0 to 2 still falls into the default movie branch and honours the flag in the same way.

Two comments become untrue and need mending. The class header says the loads always chain and that only the live branch hides the spinner. The comment in the live branch of updateUi also says "Only the live branch hides the progress bar". I reword both so they describe chaining as the default and explain that an unchained series or movie load hides the spinner itself.

Two examples. Today, executing new ParentalControlLoadTask(activity, 2) binds movieItems, starts a live task, and that live task rebuilds liveItems and hides the spinner. After the change the same call does exactly that, because it gets chainNext true. With new ParentalControlLoadTask(activity, 2, false), movieItems is fetched and bound, the spinner is hidden in the movie branch before the movie list is bound, and liveItems and liveItemsJson are left untouched. With new ParentalControlLoadTask(activity, 1, false), seriesItems is bound, the series list gets focus, the spinner is hidden, and neither a movie nor a live task starts.

A test should check that each existing constructor yields chainNext true and keeps its mode: 0 for the single-argument form, 2 for the TaskMarker form, 1 for the Object form. It should also check that an unchained series or movie task leaves progressBar INVISIBLE and does not start another task, and that a chained series task still leads to movie and then live. Since fetchLists is not touched, the contents of each list, including the fixed leading entries for live and movie, stay as they are.

@@ -4,8 +4,10 @@
  * doInBackground calls fetchLists, which reads categories from ChannelDatabase, may filter them
  * through CipherHelper, and stores both a list of maps and a JSONArray on the activity.
  * onPostExecute then binds that stored list with a MultiItemAdapter and an ItemClickListener. The
- * loads chain: a series task starts a movie task when it finishes, and a movie task starts a live
- * task. onPreExecute shows the progress bar in every mode, and only the live branch hides it.
+ * loads chain by default: a series task starts a movie task when it finishes, and a movie task
+ * starts a live task. A task built with chaining turned off loads only its own list. onPreExecute
+ * shows the progress bar in every mode; it is hidden by the live branch, or by whichever branch
+ * ends an unchained load.
  */
 package app.ui;
 
@@ -36,6 +38,12 @@
     public int mode;
 
     /**
+     * When true, the series and movie branches of updateUi start the next load of the chain.
+     * When false, the task binds only its own list and hides the progress bar itself.
+     */
+    public final boolean chainNext;
+
+    /**
      * The task writes its results onto this activity's fields in fetchLists and reads them back in
      * updateUi, so the activity acts as the shared state between the background and UI steps.
      */
@@ -50,8 +58,17 @@
     }
 
     public ParentalControlLoadTask(ParentalControlActivity parentalControlActivity, int mode) {
+        this(parentalControlActivity, mode, true);
+    }
+
+    /**
+     * Selects the given mode and whether the load continues along the series, movie, live chain.
+     * Passing false reloads a single list without touching the others.
+     */
+    public ParentalControlLoadTask(ParentalControlActivity parentalControlActivity, int mode, boolean chainNext) {
         this.mode = mode;
         this.activity = parentalControlActivity;
+        this.chainNext = chainNext;
     }
 
     /**
@@ -272,7 +289,7 @@
         switch (this.mode) {
             case 0: {
                 super.onPostExecute(result);
-                // Only the live branch hides the progress bar. When started from the series list,
+                // The live branch always hides the progress bar. When started from the series list,
                 // it is the last task in the series, movie, live chain.
                 parentalControlActivity.progressBar.setVisibility(View.INVISIBLE);
                 MultiItemAdapter arrayAdapterUtil = new MultiItemAdapter(2, parentalControlActivity.context, parentalControlActivity.liveItems);
@@ -283,8 +300,13 @@
             case 1: {
                 super.onPostExecute(result);
                 EditText pinField = ParentalControlActivity.pinInput;
-                // Chain the movie list load
-                new ParentalControlLoadTask(parentalControlActivity, (TaskMarker) null).execute(new Void[0]);
+                if (this.chainNext) {
+                    // Chain the movie list load
+                    new ParentalControlLoadTask(parentalControlActivity, (TaskMarker) null).execute(new Void[0]);
+                } else {
+                    // No later task will hide the progress bar, so this one does
+                    parentalControlActivity.progressBar.setVisibility(View.INVISIBLE);
+                }
                 MultiItemAdapter arrayAdapterUtil = new MultiItemAdapter(3, parentalControlActivity.context, parentalControlActivity.seriesItems);
                 parentalControlActivity.seriesListView.setAdapter(arrayAdapterUtil);
                 // Focus goes to the series list, which the chain binds first.
@@ -295,8 +317,13 @@
             default: {
                 super.onPostExecute(result);
                 EditText pinField = ParentalControlActivity.pinInput;
-                // Chain the live list load
-                new ParentalControlLoadTask(parentalControlActivity).execute(new Void[0]);
+                if (this.chainNext) {
+                    // Chain the live list load
+                    new ParentalControlLoadTask(parentalControlActivity).execute(new Void[0]);
+                } else {
+                    // No later task will hide the progress bar, so this one does
+                    parentalControlActivity.progressBar.setVisibility(View.INVISIBLE);
+                }
                 MultiItemAdapter arrayAdapterUtil = new MultiItemAdapter(4, parentalControlActivity.context, parentalControlActivity.movieItems);
                 parentalControlActivity.movieListView.setAdapter(arrayAdapterUtil);
                 parentalControlActivity.movieListView.setOnItemClickListener(new ItemClickListener(this, 20));
